The daily bonus board has two ways to take the reward, and they do not finish the same way. Collecting normally clears the pending bonus and the stored carry-over amount. Doubling through the video does neither, so the bonus can stay pending and the carry-over can be paid again. The doubled amount is also recorded before the video is even watched. Separately, the streak day and today's date are stored as soon as the board is built, so a board that is never collected still uses up a day. A reward should count, once, only when it is actually claimed.

Right now the constructor does two unrelated jobs before anything is shown. It writes today's day, month and year through GamePreferences, and it raises the stored bonus-day count by one. Only after that does it pick the reward and build the dialog. Its own comment admits the count goes up even if the reward is never collected. The dialog is not cancelable, so normally the player leaves it only through a collect button. But if the process dies or the activity finishes while the board is up, that day is already spent. HomeScreen builds the board with GamePreferences.getBonusDaysCount() as the day, so the next board would open one tile further along without anything having been paid.

The two collect listeners are the second problem. The plain tv_collect listener sets collectedReward to winningCoins plus getLastPlayTime(). It resets the stored last-play value to 0, clears the pending flag, sets HomeScreen.showAdAfterDailyBonus, sends message 69 and cancels the dialog. The btn_collect2x listener sets collectedReward to the doubled sum straight away, before the prompt even appears. It then sends message 69 from onRewarded, but it never resets the last-play value and never clears the pending flag.

Take day 2, where rewardAmounts gives 500, with 1000 coins and a stored last-play value of 300. Collecting normally gives collectedReward 800, and the stored 300 goes to 0. Doubling gives 1600, but the 300 stays stored and the bonus stays pending. The next board would show that 300 again in the have total and pay it again in the next claim. Cancelling the video prompt also leaves collectedReward at 1600 even though nothing was claimed.

The cleanest fix is one claim path that both buttons end in, taking the day's base reward and a multiplier. I call it claimReward. It computes collectedReward as (winningCoins + getLastPlayTime()) * multiplier, which is exactly what each button does today for 1 and 2. It then sets the last-play value to 0, clears the pending flag, stores the streak day, sends the message HomeScreen expects and cancels the dialog. Because both paths share it, the doubled path can no longer forget a step.

The streak writes move out of the constructor into a small commitStreakDay method that claimReward calls. I keep the stored values exactly as they are now: DAY_OF_MONTH, the zero-based Calendar.MONTH, YEAR, and the count plus one. Only the moment of writing changes, so saved data keeps its format. The constructor then only picks the reward and builds the board, so a board that is never collected no longer uses up a day.

With a stored count of 2, building the board today immediately writes 3, and a killed app would then show day 4 with 750. After the change the count stays at 2 until the player claims, and then becomes 3.

There is one place where this needs checking in HomeScreen. HomeScreen probably decides whether to show the board by comparing the stored last date with today. Until a claim, that date now keeps its old value, so HomeScreen could try to build a second board while one is up. It probably avoids that, since it already checks whether dailyBonusDialog's dialog is showing before cancelling it. Building a second board before a claim would now show the same day rather than skipping one, which is the behaviour I want anyway.

The reward-picking branch becomes a small getDayReward method that caps the index at rewardAmounts.length - 1. Day 2 still gives 500, and day 9 still gives 2000, the same as day 6. A negative day still fails on the array index as it does now; callers pass a stored count, so I leave that alone. buildDayItems still reads currentDay as before, so the tiles are unchanged.

For the doubled path, nothing is recorded before the video any more. The RewardCallback's onReward already posts to the activity's UI thread. Inside that runnable I now call claimReward(winningCoins, 2) instead of building the message by hand. It has to stay on the UI thread, because the claim now touches the dialog and sends to the handler. If the player cancels the prompt, collectedReward, the preferences and the streak are all untouched, and both buttons still work. Someone can then collect the plain amount or try the video again.

I considered disabling both buttons while the video prompt is up. But the positive button of an AlertDialog built this way dismisses the prompt as soon as it is tapped. This code also has no callback for a video that closes without paying. A disabled pair of buttons on a dialog that cannot be cancelled could strand the player, so I leave the buttons alone.

Instead I add a rewardClaimed field. The first claim sets it, and any later claim returns at once. That covers a rewarded-video callback that fires twice. It also covers a plain tap that lands in the short gap before the cancel takes effect, which the 500 ms lastClickTime debounce only partly covers. The debounce itself stays as it is.

HomeScreen.showAdAfterDailyBonus is set today only by the plain button. I keep that: claimReward sets it only when the multiplier is 1. The player who doubled has just watched a video, and the doubled path never set this flag before.

The message code 69 becomes a named constant with the same value, so HomeScreen's handler sees no difference. In both paths the message is queued before dialog.cancel(). HomeScreen will therefore most likely find the dialog no longer showing and go straight to animateCoinReward with collectedReward, as the plain path already does. The try and catch around sendMessage stays, so a missing handler still does not stop the dialog from closing.

Several comments need mending: the file header, the note on collectedReward, the constructor comments and the two listener comments. They should say that the streak is stored on claim and that the doubled amount is recorded only after the payout. A test should pin down a few things. Building a board leaves the bonus-day count and last date unchanged. A plain claim with reward 500 and stored 300 yields 800 and zeroes the stored value. A doubled claim yields 1600 and also clears the pending flag and the stored value. Cancelling the prompt changes nothing. A second claim on the same board is ignored.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows the daily bonus dialog for a given zero-based day of a seven-day reward streak.
- * The constructor first stores today's date and a raised bonus-day count in GamePreferences, then
- * picks the day's reward, with any day past the last using the final amount. buildDialog sizes
- * every view, fills in the coins the player had, got and will have, wires the two collect buttons
- * and shows the dialog; buildDayItems then adds one tile per day to the already visible window,
- * and setupSystemUi applies immersive mode. The plain collect button records the reward in the
- * static collectedReward, clears the stored pending values and signals HomeScreen through its
- * handler. The double button records twice the reward and asks the player to watch a rewarded
- * video, signalling the same handler once the video pays out.
+ * The constructor picks the day's reward, with any day past the last using the final amount, and
+ * builds the dialog; today's date and the raised bonus-day count are stored in GamePreferences only
+ * once a reward is actually claimed. buildDialog sizes every view, fills in the coins the player
+ * had, got and will have, wires the two collect buttons and shows the dialog; buildDayItems then
+ * adds one tile per day to the already visible window, and setupSystemUi applies immersive mode.
+ * Both collect buttons finish through claimReward: the plain button claims the reward at once, the
+ * double button first asks the player to watch a rewarded video and claims twice the reward only
+ * once the video pays out. A claim records the amount in the static collectedReward, clears the
+ * stored pending values, stores the streak day, signals HomeScreen through its handler and closes
+ * the dialog; a dialog can be claimed only once.
  */
 package popup2;
 
@@ -45,7 +47,8 @@
 
 public class ScoreBoard {
     /**
-     * Static, so the reward amount set by either collect button outlives this dialog instance.
+     * Static, so the amount of the last claimed reward, single or doubled, outlives this dialog
+     * instance. It is written only by a claim, never before the rewarded video pays out.
      */
     public static long collectedReward = 0;
     /**
@@ -68,37 +71,91 @@
      * Shared by both collect buttons, so a tap on one blocks the other for 500 ms as well.
      */
     private long lastClickTime = 0;
+    /**
+     * Message code HomeScreen's handler expects once a daily reward has been claimed.
+     */
+    private static final int MSG_REWARD_COLLECTED = 69;
+    /**
+     * Set by the first claim; any later claim from this dialog, such as a second payout callback
+     * from the rewarded video, is ignored.
+     */
+    private boolean rewardClaimed = false;
 
     public ScoreBoard(Activity activity, int day) {
         this.activity = activity;
         this.currentDay = day;
-        // Building the board stores today's date as the last bonus date; Calendar.MONTH is
-        // zero-based, so January is stored as 0.
+
+        // Building the board stores nothing: the streak day and today's date are written only
+        // when the reward is claimed, so a board that is never collected does not use up the day.
+        buildDialog(getDayReward(day));
+
+        // Build and Add Day's List to Score Board..
+        buildDayItems();
+
+        setupSystemUi();
+    }
+
+    /**
+     * Returns the base reward of a zero-based streak day. Caps the reward at the last entry: day
+     * 2 pays 500, while day 9 pays 2000, the same as day 6.
+     */
+    private long getDayReward(int day) {
+        int index = day >= rewardAmounts.length ? rewardAmounts.length - 1 : day;
+        return (long) Integer.parseInt(rewardAmounts[index]);
+    }
+
+    /**
+     * Stores today's date as the last bonus date and raises the stored bonus-day count by one;
+     * Calendar.MONTH is zero-based, so January is stored as 0.
+     */
+    private void commitStreakDay() {
         Calendar cal = Calendar.getInstance();
         GamePreferences.setLastDay(cal.get(Calendar.DAY_OF_MONTH));
         GamePreferences.setLastMonth(cal.get(Calendar.MONTH));
         GamePreferences.setLastYear(cal.get(Calendar.YEAR));
 
         int totalDays = GamePreferences.getBonusDaysCount();
-        // Each construction adds one to the stored bonus-day count, even if the reward is never
-        // collected.
         GamePreferences.setBonusDaysCount(totalDays + 1);
-
-        // Caps the reward at the last entry: day 2 pays 500, while day 9 pays 2000, the same as
-        // day 6.
-        if (day >= rewardAmounts.length) {
-            buildDialog((long) Integer.parseInt(rewardAmounts[rewardAmounts.length - 1]));
-        } else {
-            buildDialog((long) Integer.parseInt(rewardAmounts[day]));
-        }
-
-        // Build and Add Day's List to Score Board..
-        buildDayItems();
-
-        setupSystemUi();
-    }
-
-
+    }
+
+    /**
+     * Claims the day's reward times multiplier, adding the stored value from getLastPlayTime
+     * before multiplying: a reward of 500 with a stored 0 gives 500 for 1 and 1000 for 2. Then
+     * sets that stored value to 0 and clears the pending bonus flag, so it is not counted into a
+     * later reward, stores the streak day, signals HomeScreen and closes the dialog. Runs at most
+     * once per dialog; must be called on the UI thread.
+     */
+    private void claimReward(long winningCoins, int multiplier) {
+        if (rewardClaimed) {
+            return;
+        }
+        rewardClaimed = true;
+
+        collectedReward = (winningCoins + GamePreferences.getLastPlayTime()) * multiplier;
+        GamePreferences.setLastPlayedTime(0);
+        GamePreferences.setDailyBonusPending(false);
+        commitStreakDay();
+
+        // An ad follows only the plain collect; a doubled reward has just come from a rewarded
+        // video.
+        if (multiplier == 1) {
+            HomeScreen.showAdAfterDailyBonus = true;
+        }
+
+        Message msg;
+        try {
+            msg = new Message();
+            msg.what = MSG_REWARD_COLLECTED;
+            // Signals HomeScreen with message code 69; any exception here, including a null
+            // handler, is caught and printed, so the dialog still closes.
+            HomeScreen.handler.sendMessage(msg);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        // cancel closes the dialog after the reward fields are set.
+        dialog.cancel();
+    }
 
     private void buildDayItems() {
         ((LinearLayout) dialog.findViewById(R.id.lldbItemContainer)).removeAllViews();
@@ -437,25 +494,8 @@
                 // Play Button Click Sound..
                 SoundManager.getInstance(dialog.getContext()).playSound(SoundManager.buttonClickSoundId);
 
-                // Adds the stored value to the reward, then sets it to 0 and clears the pending
-                // bonus flag, so it is not counted into a later reward.
-                collectedReward = winningCoins + GamePreferences.getLastPlayTime();
-                GamePreferences.setLastPlayedTime(0);
-                GamePreferences.setDailyBonusPending(false);
-                HomeScreen.showAdAfterDailyBonus = true;
-                Message msg;
-                try {
-                    msg = new Message();
-                    msg.what = 69;
-                    // Signals HomeScreen with message code 69; any exception here, including a
-                    // null handler, is caught and printed, so the dialog still closes.
-                    HomeScreen.handler.sendMessage(msg);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-                // cancel closes the dialog after the reward fields are set.
-                dialog.cancel();
+                // Claims the single reward at once.
+                claimReward(winningCoins, 1);
             }
         });
 
@@ -467,26 +507,19 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 SoundManager.getInstance(dialog.getContext()).playSound(SoundManager.buttonClickSoundId);
-                // Records the doubled amount before the ad is shown: a reward of 500 with a stored
-                // 0 gives 1000.
-                collectedReward = (winningCoins + GamePreferences.getLastPlayTime()) * 2;
-
+                // Nothing is recorded before the video: cancelling the prompt leaves the reward
+                // unclaimed and both buttons usable. Once the video pays out, twice the reward is
+                // claimed: a reward of 500 with a stored 0 gives 1000.
                 String msg = activity.getResources().getString(R.string.hsWatchAdDoubleReward);
                 showRewardDialog(msg, activity.getResources().getString(R.string.hsDailyReward), new RewardCallback() {
                     @Override
                     public void onReward() {
-                        // The message is sent from a runnable posted to the activity's UI thread.
+                        // The claim runs from a runnable posted to the activity's UI thread, since
+                        // it touches the dialog and the handler.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Message msg;
-                                try {
-                                    msg = new Message();
-                                    msg.what = 69;
-                                    HomeScreen.handler.sendMessage(msg);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                claimReward(winningCoins, 2);
                             }
                         });
                     }
